When a page does not become ready within the load timeout, the screen is told straight away that its page stopped, even if a second try at the same address would probably succeed. Let a screen choose to have a timed-out page loaded again automatically a set number of times before it is told. Each repeat should count as a load and be traced like any other, and every load the screen asks for should start with its full allowance. Screens that choose nothing must behave exactly as they do today.

Today loadUrl starts a timer of getLoadTimeout() seconds. When it completes, the callback marks the current span with page_retry_timeout set to "true" and calls onPageStopped() at once. The attribute speaks of a retry, but nothing here performs one: the first slow response goes directly to the screen. A subclass that wants a quiet second attempt has to remember the address, keep its own counter and call loadUrl from onPageStopped, and each screen that wants this has to repeat that work.

The base class is the natural home for it, because the timer callback sits inside the method that already holds the url. getLoadTimeout() is an open function with a default, and I know that EditorXV2Activity overrides it, so a second open function beside it follows a pattern subclasses already use. getMaxAutoRetries() returns 0 by default. With 0 the comparison autoRetryCount < getMaxAutoRetries() is false on the first timeout, so the span is marked and onPageStopped() runs, in the same order as now. A negative value gives the same result, so it needs no separate check.

The main design question is where the counter goes back to zero. If the timeout handler simply called loadUrl, that method could not tell a retry from a load the screen requested. Either the allowance would never be renewed, or it would be renewed on every retry and the page would reload forever. I therefore keep loadUrl as the public entry, which resets autoRetryCount and delegates, and move the existing work into a private startLoad that the handler also uses. An extra parameter with a default on loadUrl would work too, but it would expose an internal distinction to every screen and alter the compiled signature of a method other classes call.

Take a screen that leaves the timeout at 10 seconds and loads a page that never becomes ready. Under the present lines loadCount is 1 and onPageStopped() runs after about 10 seconds. With the default of 0 that stays the result. If the screen returns 2, the first timeout raises autoRetryCount to 1 and loads the same url again, the second raises it to 2 and loads once more, and the third finds 2 < 2 false and calls onPageStopped(). That is about 30 seconds in, with loadCount at 3.

If the page becomes ready during the second attempt, its ready call cancels the timer, as the comment beside the timer says, so no further retry happens and the screen never hears of a stop. The counter may then still read 1, which is harmless: the only way to arm the timer again from outside is loadUrl, and that sets it to zero first. The same reset covers a screen that calls loadUrl in the middle of a retry round, since the pending timer is disposed and the new address gets its full allowance.

Retries go through the whole of startLoad on purpose. loadCount rises because another load really took place, while loadStartTimeMillis is only set when null, so the reported start remains that of the first attempt and covers the whole wait. The handler marks the span before it starts the next load, which matters because the comment on pageLoadTrace says a span ends when the next load begins. The attribute must land on the attempt that timed out and not on its successor.

Disposing the timer from within its own completion callback needs a thought, since startLoad begins with loadTimeoutDisposable.dispose(). By then the timer has already fired and the callback is running on the main thread, so the call has nothing left to stop, and the field is then overwritten with the new timer. The counter is touched from that callback and from loadUrl, which screens presumably call on the main thread as well, so it needs no synchronisation.

Some comments have to move with the behaviour: loadCount, pageLoadTrace and onPageStopped() all describe loads or timeouts in terms that leave no room for a retry. A test should use a controllable scheduler and pin three things: with the default, one timeout gives one onPageStopped() and one load; with 2, the holder receives the same url three times before a single onPageStopped(); and a loadUrl call after one retry again allows two more.

@@ -88,6 +88,12 @@
     open fun getLoadTimeout(): Long = defaultLoadTimeout
 
     /**
+     * How many times a page that hits the retry timeout is loaded again automatically before
+     * onPageStopped runs. With 0, the default, onPageStopped runs on the first timeout.
+     */
+    open fun getMaxAutoRetries(): Int = 0
+
+    /**
      * Serialized to JSON by logEmu under the JsonProperty keys; msg defaults to null and
      * launchEnded to false.
      */
@@ -181,12 +187,18 @@
     private var loadStartTimeMillis: Long? = null
 
     /**
-     * Incremented by every loadUrl, reloads included, and reported with each loading-ended event.
+     * Incremented by every load, reloads and automatic retries included, and reported with each
+     * loading-ended event.
      */
     private var loadCount = 0
 
     /**
-     * Span of the current page load; it ends on the next loadUrl, on the 300-second timer, or in
+     * Automatic retries made since the last loadUrl call, which sets it back to 0.
+     */
+    private var autoRetryCount = 0
+
+    /**
+     * Span of the current page load; it ends when the next load starts, on the 300-second timer, or in
      * onLaunchCompleted.
      */
     private var pageLoadTrace: TraceSpan? = null
@@ -228,17 +240,37 @@
     override fun getRestartIntent(): Intent = intent
 
     fun loadUrl(url: String) {
+        // Every requested load gets the full number of automatic retries.
+        autoRetryCount = 0
+        startLoad(url)
+    }
+
+    /**
+     * Marks the current span as a retry timeout, then loads the url again while automatic retries
+     * remain; otherwise the screen hears that its page stopped.
+     */
+    private fun onLoadTimeout(url: String) {
+        // Marked first, because startLoad ends this span and opens a new one.
+        pageLoadTrace?.setAttribute("page_retry_timeout", "true")
+        if (autoRetryCount < getMaxAutoRetries()) {
+            autoRetryCount++
+            startLoad(url)
+        } else {
+            onPageStopped()
+        }
+    }
+
+    private fun startLoad(url: String) {
         loadCount++
         if (loadStartTimeMillis == null) {
             loadStartTimeMillis = System.currentTimeMillis()
         }
         loadTimeoutDisposable.dispose()
-        // Each load replaces the retry timer, so only the latest load is timed; after
-        // getLoadTimeout() seconds (10 by default) the current span is only marked as a retry
-        // timeout, not ended, and the screen hears that its page stopped (the page's ready call cancels it).
+        // Each load replaces the retry timer, so only the latest load is timed; onLoadTimeout runs
+        // after getLoadTimeout() seconds (10 by default) unless the page's ready call cancels it.
         loadTimeoutDisposable = Completable.timer(getLoadTimeout(), TimeUnit.SECONDS)
             .observeOn(schedulers.mainThread())
-            .subscribeBy(onComplete = { pageLoadTrace?.setAttribute("page_retry_timeout", "true"); onPageStopped() })
+            .subscribeBy(onComplete = { onLoadTimeout(url) })
         // The 300-second timer ends the span even if the page never becomes ready, matching the
         // span's own timeoutMs.
         longLoadTimeoutDisposable.dispose()
@@ -412,7 +444,7 @@
     abstract fun onPreparePage()
 
     /**
-     * Run when the retry timeout in loadUrl fires.
+     * Run when the retry timeout of a load fires and no automatic retries remain.
      */
     abstract fun onPageStopped()
 
